The elapsed-time refresh in `RankWaitingView` can run more than once at a time. If the view is hidden and shown again within a second, or set to `VISIBLE` while already visible, the old refresh loop survives and a new one starts beside it, so the text is updated several times per second for as long as the view stays up. The loop also keeps going after a visible view has left its window. There should never be more than one refresh loop, it should run only while the view is visible and attached, and it should resume on reattachment.

The time text is driven by a message that re-arms itself. `setVisibility` sends message 0 with a delay of 1000 ms whenever the new visibility is `VISIBLE`, and `updateTime` sends the same message again if `isVisible` is still true. Nothing ever takes a message back out of the queue. Unless the view itself has been garbage-collected, the only thing that ends a loop is a tick that happens to find `isVisible` false.

That is the cause of the duplication. The flag says whether the view is visible now, not whether a tick is already waiting. Take a view shown at 0 ms, hidden at 400 ms and shown again at 600 ms. Under the present lines, the first show queues a tick for 1000 ms and the second queues another for 1600 ms. The tick at 1000 ms finds `isVisible` true, because the view is back, and re-arms for 2000 ms. The tick at 1600 ms does the same for 2600 ms. From then on there are two independent loops, and as long as the view has not been garbage-collected, only a hide that lasts until both have fired ends them.

The second case needs no hide at all. Three calls of `setVisibility(VISIBLE)` in a row queue three ticks, and each of them carries on its own loop. `updateTime` is public and has the same flaw, since a direct call while the view is visible adds another loop. `UIHandlingActivity` sets this view to both `GONE` and `VISIBLE`, so quick toggles are a realistic sequence. The text itself stays correct, because it is computed from the current time, so the damage is redundant work that builds up rather than a wrong display.

I want one place that owns the pending tick. A private `scheduleNextTick` first removes any queued message 0 and then sends a new one only if the view should be ticking. With the 0, 400 and 600 ms sequence, the hide removes the tick due at 1000 ms, the second show queues one for 1600 ms, and that is the only tick in the queue. With three consecutive `VISIBLE` calls, each call replaces the tick of the previous one, so one remains.

A smaller alternative is to start the loop in `setVisibility` only when `isVisible` changes from false to true. That handles repeated `VISIBLE` calls but not the quick hide and show, where the flag really does change while the old tick is still queued. Removing the message covers both, and it covers direct calls to `updateTime` as well. `setVisibility` has to call the helper outside its `if (isVisible)` block, so that hiding also cancels the tick. The animation restart inside that block stays as it is.

Visibility alone is not a sufficient condition. If a visible view is detached from its window, `isVisible` remains true and the present loop goes on updating text that nobody can see. I therefore also require `isAttachedToWindow`, and `onDetachedFromWindow` removes the queued message directly. It cannot rely on the helper's check there, because the framework still reports the view as attached while that callback runs.

The attachment condition needs a counterpart, otherwise a view made visible before it is attached would never start ticking. `onAttachedToWindow` calls `updateTime` when `isVisible` is true, which refreshes the text at once and schedules the next tick. A hidden view does nothing on attachment. The comments that describe the loop as ending after the pending tick, and as governed by the flag alone, have to be corrected too.

A test should drive the main looper with a controlled clock and count the queued messages or the calls to `updateTime`. It should pin down one tick per second after a hide and show within a second and after repeated `VISIBLE` calls, no queued tick after `GONE` or after detachment, and a resumed loop when a visible view is attached again. It should also show that a view set to `VISIBLE` before attachment starts ticking once it is attached.

@@ -2,8 +2,10 @@
  * Shows a looping loading animation and the elapsed matching time while a rank match is searched
  * for, plus an exit button. Showing the view starts a one-second tick: setVisibility posts a
  * delayed message, and TimeHandler turns each message into updateTime. updateTime refreshes the
- * text and posts the next message only while the view is still visible, so hiding it ends the loop
- * after the pending tick. The elapsed text comes from the RankMatchingData singleton for the
+ * text and schedules the next tick. At most one tick is pending at a time, and only while the view
+ * is visible and attached to a window: hiding or detaching the view cancels the pending tick, and
+ * attaching a visible view resumes the loop. The elapsed text comes from the RankMatchingData
+ * singleton for the
  * current time.
  */
 package com.galvatra.mafia42.client.ui.customview
@@ -43,7 +45,8 @@
 
     private val binding = ViewRankWatingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by setVisibility; it decides whether each tick schedules the next.
+     * Set only by setVisibility; together with the window attachment it decides whether a tick
+     * may be scheduled.
      */
     private var isVisible = false
     private var matchingData: RankMatchingData? = null
@@ -77,9 +80,34 @@
         val time = rankWaitingData.getMatchingDuringTimeString(System.currentTimeMillis())
         binding.tvTime.text = time
 
-        if (isVisible) {
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces any pending tick, so that repeated calls never leave more than one loop running.
+     * Schedules nothing while the view is hidden or detached.
+     */
+    private fun scheduleNextTick() {
+        timeHandler?.removeMessages(0)
+
+        if (isVisible && isAttachedToWindow) {
             timeHandler?.sendEmptyMessageDelayed(0, 1000)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The view may have become visible before it was attached, when no tick is scheduled.
+        if (isVisible) {
+            updateTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the tick is removed directly.
+        timeHandler?.removeMessages(0)
+        super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -97,8 +125,10 @@
         if (isVisible) {
             binding.rankWaitingLoading.progress = 0f
             binding.rankWaitingLoading.playAnimation()
-            timeHandler?.sendEmptyMessageDelayed(0, 1000)
         }
+
+        // Also called when hiding, which cancels the pending tick.
+        scheduleNextTick()
     }
 
     fun setWaitingViewType(rankType: Int) {
